The ohos console filter that links file paths in compiler output spells out four line formats almost in full. Each repeats the same opening regex piece and the same pair of flags, so a change to how output lines may begin has to be made four times and is easy to miss once. The lookup also takes a detour to return an empty list when nothing matches. Reduce this to one statement of what the formats share, and simplify the lookup. The same lines must yield the same links, with formats tried in the same order.

The nested OhosFileFinder holds an array of four PatternHyperlinkFormat objects and hands it to a PatternBasedFileHyperlinkRawDataFinder. Two formats look for "file:" with either case of the first letter, and two look for "location:" followed by a quoted path. In each pair, one format carries a path with line and column, and the other carries only a path. That is all the real information here, yet it is spread over a long run of constructor calls in which the differing parts are hard to pick out.

What repeats is easy to name. Every regex begins with `^(?:\\s*>>)?.*`, which allows an optional ">>" marker and then any text before the keyword. Every call also wraps its string in Pattern.compile and passes false twice. If that opening piece ever has to change, somebody has to touch four strings, and forgetting one would quietly leave that format with the old opening. That is the main reason to put the shared part in one place.

The second awkward spot is find. It stores the result of PATTERN_FINDER.find(line), returns it when it is not empty, and otherwise returns ContainerUtil.createMaybeSingletonList(null), which the comment there explains is an empty list. So both branches amount to the same thing: a nonempty result goes through, and an empty result is swapped for another empty list. The check decides nothing, and the comments exist mainly to explain a detour.

I put the shared opening into a constant, LINE_PREFIX, and add a small private static method, createFormat, that takes the rest of the regex and the hyperlink parts. It compiles the prefix joined to the rest and passes the same two false values. Each array entry then states only its keyword, its groups and the parts those groups map to. The parts are varargs, because the present calls already pass either one part or three to the constructor, and an array passed on to a varargs parameter behaves the same.

I considered going further and merging each pair into one regex with optional numbers. The third format already has both number groups optional, so any line the fourth matches is matched by the third as well, and the fourth looks redundant. Whether it really is depends on what the platform finder does when the line and column groups are absent, and that has to be checked separately. Dropping it here would mix a possible change in links into a cleanup, so all four stay, in their present order.

The order matters for the "file:" pair too. The first format requires a line number, while the second takes everything after the keyword up to trailing whitespace. If the second came first, a path with numbers would swallow them into the path. The array keeps the numbered format ahead of the plain one, so the specific format still gets its chance first.

Take the line "ERROR: file: /work/Index.ets:12:5". Today the first regex matches it with groups "/work/Index.ets", "12" and ":5". With the new lines, createFormat joins the prefix to `[fF]ile:\\s*(.+?):(\\d+)(:\\d+)?\\s*$`, which gives character for character the same regex, so the groups are the same three. The column group includes its colon both before and after; I leave that alone, since altering a group could alter where a link lands.

Take "BUILD finished" as the other case. None of the four regexes match, because neither keyword occurs. Today PATTERN_FINDER.find returns an empty list, the check fails, and a second empty list is returned. Afterwards the first empty list is returned directly. A null result is not a new worry, because the present code already calls isEmpty on it without a check. The only conceivable difference is which empty list object comes back, and a caller probably only iterates over it.

There is one point about static initialisation. PATTERN_FINDER is assigned in a static block that now calls createFormat, which reads LINE_PREFIX. Since LINE_PREFIX is a constant string, it is available whatever the textual order, but I still declare it above PATTERN_FINDER so a reader need not think about it. The ContainerUtil import goes away with its call. OhosBuildFilterFactory creates the filter from a project and its base path, and that call needs no change.

A test worth having would feed parse one line per format and compare path, line and column: "file:" with both numbers, "File:" with a path only, "location:" with a quoted path and numbers, and "location:" with a quoted path alone. Repeating one of them with a leading " >>" pins the shared prefix, and a line with neither keyword should give an empty list. Those cases hold equally for the present lines and the new ones, which is what this cleanup has to guarantee.

@@ -12,7 +12,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
 import java.util.regex.Pattern;
@@ -61,55 +60,39 @@
 
     // Finds file paths with optional line and column in "file:" and "location:" output lines
     private static class OhosFileFinder implements FileHyperlinkRawDataFinder {
+        // Every format allows an optional ">>" marker and any text before its keyword
+        private static final String LINE_PREFIX = "^(?:\\s*>>)?.*";
+
         private static final PatternBasedFileHyperlinkRawDataFinder PATTERN_FINDER;
 
         static {
             PatternHyperlinkFormat[] formats = new PatternHyperlinkFormat[]{
-                    new PatternHyperlinkFormat(
-                            // format: (SomeInfo ) (file: anyPath:startLineNumber:startColumn)
-                            Pattern.compile("^(?:\\s*>>)?.*[fF]ile:\\s*(.+?):(\\d+)(:\\d+)?\\s*$"),
-                            false,
-                            false,
-                            PatternHyperlinkPart.PATH,
-                            PatternHyperlinkPart.LINE,
-                            PatternHyperlinkPart.COLUMN
-                    ),
-                    new PatternHyperlinkFormat(
-                            Pattern.compile("^(?:\\s*>>)?.*[fF]ile:\\s*(.+?)\\s*$"),
-                            false,
-                            false,
-                            PatternHyperlinkPart.PATH
-                    ),
-                    new PatternHyperlinkFormat(
-                            Pattern.compile("^(?:\\s*>>)?.*location:\\s*.*['\"](.+?)(:\\d+)?(:\\d+)?['\"]\\s*"),
-                            false,
-                            false,
-                            PatternHyperlinkPart.PATH,
-                            PatternHyperlinkPart.LINE,
-                            PatternHyperlinkPart.COLUMN
-                    ),
-                    new PatternHyperlinkFormat(
-                            Pattern.compile("^(?:\\s*>>)?.*location:\\s*.*['\"](.+?)['\"]\\s*"),
-                            false,
-                            false,
-                            PatternHyperlinkPart.PATH
-                    )
+                    // format: (SomeInfo ) (file: anyPath:startLineNumber:startColumn)
+                    createFormat("[fF]ile:\\s*(.+?):(\\d+)(:\\d+)?\\s*$",
+                            PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE, PatternHyperlinkPart.COLUMN),
+                    createFormat("[fF]ile:\\s*(.+?)\\s*$", PatternHyperlinkPart.PATH),
+                    createFormat("location:\\s*.*['\"](.+?)(:\\d+)?(:\\d+)?['\"]\\s*",
+                            PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE, PatternHyperlinkPart.COLUMN),
+                    createFormat("location:\\s*.*['\"](.+?)['\"]\\s*", PatternHyperlinkPart.PATH)
 
             };
             PATTERN_FINDER = new PatternBasedFileHyperlinkRawDataFinder(formats);
         }
 
+        /**
+         * Creates a format from the part of the regex that follows the common line prefix.
+         * The parts name the capturing groups of that regex in order.
+         */
+        @NotNull
+        private static PatternHyperlinkFormat createFormat(@NotNull String regex,
+                                                           @NotNull PatternHyperlinkPart... parts) {
+            return new PatternHyperlinkFormat(Pattern.compile(LINE_PREFIX + regex), false, false, parts);
+        }
+
         @NotNull
         @Override
         public List<FileHyperlinkRawData> find(@NotNull String line) {
-            // Only the first nonempty result from the pattern finder is passed through.
-            final List<FileHyperlinkRawData> result = PATTERN_FINDER.find(line);
-            if (!result.isEmpty()) {
-                return result;
-            }
-            // With a null argument createMaybeSingletonList yields an empty list, so a line with
-            // no match produces no links.
-            return ContainerUtil.createMaybeSingletonList(null);
+            return PATTERN_FINDER.find(line);
         }
     }
 }
